The slider callbacks break down on non-finite or unexpected input. A NaN or infinite drag delta is written straight into the stored progress, and the slider stays NaN for every later drag. On release, a NaN or infinite velocity is handed to the step animation. A step list holding Double or other Number values throws ClassCastException once such a step is chosen, even though steps are compared as Number. Bad input like this should leave the slider usable and settle it sensibly rather than corrupting state or crashing.

In the drag branch (tag 0), the incoming delta is unboxed and added to progress.j(). The sum plus targetState.j() goes into progress.k without any check. If the delta is NaN or infinite, progress becomes NaN or infinite. NaN plus any later delta is still NaN, so one bad event ruins every drag after it. The only fix would be for something outside to reset progress. The callback also still fires with whatever fraction falls out of that.

My fix for the drag branch is to drop a non-finite delta before it touches any state. The branch returns yd.n_2.a straight away, so progress, targetState and onValueChange are all left alone. Clamping the delta to some finite value would make up a movement the user never made. Resetting progress would lose the real position. Ignoring the event is the least surprising choice. Take progress.j() at 50, targetState.j() at 0 and a NaN delta. Today progress.k receives NaN. With the guard, progress stays at 50 and the next real delta of 30 still gives 80.

The fraction test has a related weakness. It copies rawFraction whenever !(rawFraction < 0.0F) holds, and that is true for NaN. NaN then also fails the > 1.0F test, so it reaches ma.b_2.q unchanged. Even with the delta guard, the bounds or the stored progress could probably still be non-finite from elsewhere. I turn the test into rawFraction > 0.0F. For every ordinary value the result is the same: an exact 0 gives 0 either way, negatives give 0, and positives are copied. NaN now falls back to 0 like a negative value. With bounds 0 and 200 and clamped 80, the fraction is still 0.4. The comment above it has to mention NaN.

In the release branch (tag 1), the velocity goes directly into the AnimateToStep constructor. A NaN or infinite velocity would probably break the animation, or at least make it behave unpredictably. I don't want to skip the settle, because the slider should still snap to a step after a bad fling. So I replace a non-finite velocity with 0 and treat it as a release at rest.

The chosen step has a plain bug. The loop reads every candidate through ((Number) x).floatValue(), so a list of Doubles is searched without trouble. The winner is then cast with (Float) closest, and that throws ClassCastException for anything other than a Float. The existing comment already admits this. Callers build this branch with tickFractions, and they probably always pass Floats. Still, accepting any Number costs nothing and matches how the loop reads the steps. So the cast becomes (Number), and the comment is rewritten to say any numeric step type works. For Floats nothing changes: the same object is chosen and the same floatValue() is used.

After that, the target itself can be non-finite, for example when a step is NaN or the bounds are. NaN distances are ordered above everything by Float.compare, so a NaN step only wins when every step is NaN. Today, a NaN target never equals current, so an animation toward NaN is launched. I extend the settle condition so that a non-finite target counts the same as already being at the target. isDragging is read and nothing is launched, exactly as in the current == target case. I don't reassign target to current, because that would still fail the equality test if current were NaN. Testing the target directly avoids that problem. The comment above the check has to say this case is included.

The third branch, placement, gets no finite-value concern from these inputs, so I leave it as it is. Tests should cover several cases. A NaN delta and an infinite delta must leave progress and targetState unchanged and must not call onValueChange. A later finite delta must still move from the old position. A zero-span range must still pass 0. A NaN release velocity must launch AnimateToStep with 0 when the target differs. A step list of Doubles must pick the same nearest step as the equivalent Floats would, without throwing. A list whose only step is NaN must launch nothing. Steps tied on distance must still resolve to the earlier one, since the strict comparison stays.

@@ -50,6 +50,11 @@
                 q0.s2_2 scope = (q0.v0_2) this.scope;
                 te.a_2 valueRange = (te.a_2) this.dragHandler;
                 float delta = (Float) p1;
+                // A NaN or infinite delta would be written into progress and poison every later
+                // drag, so such a delta is dropped and neither state nor the callback is touched.
+                if (!Float.isFinite(delta)) {
+                    return yd.n_2.a;
+                }
                 // Worked trace: with progress.j() 50, delta 30 and targetState.j() 0, progress.k
                 // receives 80. targetState is then given 0, so a pending offset is added only
                 // once.
@@ -73,9 +78,9 @@
                 } else {
                     rawFraction = (clamped - minimumValue) / span;
                 }
-                // Negative fractions leave fraction at 0, and the next line turns values above 1
-                // into 1. With bounds 0 and 200 and clamped 80, the fraction passed is 0.4.
-                if (!(rawFraction < 0.0F)) {
+                // Negative and NaN fractions leave fraction at 0, and the next line turns values
+                // above 1 into 1. With bounds 0 and 200 and clamped 80, the fraction passed is 0.4.
+                if (rawFraction > 0.0F) {
                     fraction = rawFraction;
                 }
                 // maps the clamped position back into the value range
@@ -90,6 +95,11 @@
                 ze.v_2 scope = (ze.v_2) this.scope;
                 DragGestureHandler handler = (DragGestureHandler) this.dragHandler;
                 float velocity = (Float) p1;
+                // A NaN or infinite release velocity cannot seed an animation, so the fling is
+                // treated as a release at rest and the nearest step is still settled on.
+                if (!Float.isFinite(velocity)) {
+                    velocity = 0.0F;
+                }
                 float current = progress.j();
                 float minimumValue = startPoint.p;
                 float maximumValue = endPoint.p;
@@ -124,17 +134,18 @@
                         }
                     }
                 }
-                // Steps are compared as Number, but the chosen one must be a Float or this cast
-                // throws ClassCastException.
-                Number closestStep = (Float) closest;
+                // Steps are compared as Number, so the chosen one is read the same way and any
+                // numeric step type is accepted.
+                Number closestStep = (Number) closest;
                 float target;
                 if (closestStep != null) {
                     target = ma.b_2.q(minimumValue, maximumValue, closestStep.floatValue());
                 } else {
                     target = current;
                 }
-                // When already at the target, isDragging is read and no animation is started.
-                if (current == target) {
+                // When already at the target, or when the target is NaN or infinite and so no
+                // place to settle, isDragging is read and no animation is started.
+                if (current == target || !Float.isFinite(target)) {
                     ((Boolean) handler.isDragging.getValue()).booleanValue();
                 } else {
                     // The launched AnimateToStep receives the handler, the start position, the
